The action button card accepts a request code from its builder but ignores it. Every tap starts the reminder action screen as fire-and-forget, so the hosting screen never hears back. When a request code is given, the host should receive the result of that screen.

The constructor takes an `Integer requestCode` but never stores it. In the click listener the screen is always opened with `mContext.startActivity(intent)`. So a host that builds the card with a request code, which it probably does to learn when the action finishes, gets nothing back. Its `onActivityResult` is never called for these taps. Since the parameter is already part of the signature, the builder can already pass a value. The gap is only inside the adapter.

I will keep the request code in a field next to the other construction-time state, because the click lambda runs long after the constructor returns. On tap, if a request code is present and `mContext` is an `Activity`, the intent goes through `startActivityForResult(intent, requestCode)`. Otherwise it falls back to the existing `startActivity`. I could route the result through `mListener`, but that interface belongs to another adapter and its methods would have to be checked first. The platform's own result mechanism fits the meaning of "request code" directly and needs only an `android.app.Activity` import.

Edge cases. A null request code keeps today's behaviour exactly. A non-Activity context, such as an application or service context, cannot start an activity for a result, so it also keeps the plain `startActivity` path instead of failing the tap. A negative code is handled by the platform as a plain start, so it needs no special case here. The intent extras, the order relative to the analytics event, and the event itself stay the same. A test should pin down that a non-null code with an Activity context triggers a for-result start with that code, and that a null code or a non-Activity context still uses a plain start.

Take a tap with `requestCode` 101 and an Activity context. Today the screen opens via `startActivity` and 101 is lost. Afterwards it opens via `startActivityForResult(intent, 101)`, and the host's `onActivityResult` receives 101 when the screen finishes. With `requestCode` null, both today and afterwards the screen opens via `startActivity` with identical extras.

@@ -10,6 +10,7 @@
  */
 package com.galridex.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,11 @@
     public int cardPosition;
     public Card card;
     /**
+     * When non-null and the context is an Activity, taps start the action screen for a result
+     * with this code; otherwise the screen is started without expecting a result.
+     */
+    public Integer requestCode;
+    /**
      * Compared with equals on "Vertical" for every row created, so it must not be null.
      */
     public String buttonLayout;
@@ -65,6 +71,7 @@
         this.cardPosition = cardPosition;
         this.buttonLayout = buttonLayout;
         this.mListener = listener;
+        this.requestCode = requestCode;
     }
 
     @NonNull
@@ -127,7 +134,13 @@
                 intent.putExtra("notiId", 0);
                 intent.putExtra("isNotification", false);
                 intent.putExtra("isFromGenericCard", true);
-                mContext.startActivity(intent);
+                // With a request code and an Activity host, the host receives the action screen's
+                // result; other contexts cannot receive results, so they start it plainly.
+                if (requestCode != null && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
                 // The analytics event is sent after the activity is started, using the same button
                 // title shown on the row.
                 CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, 0, card.getKeyword(), ((ButtonsArray) results.get(pos)).getButtonTitle(), "", "", cardPosition, card.getCardType(), card.getItemType(), "", "Tap", -1, ((ButtonsArray) results.get(pos)).getAnalyticsItems(), null);
